When the news block holds a single item, its row still takes only the usual share of the parent width: 0.7 on phones and 0.32 on tablets. Nothing follows it, so the rest of the strip is empty, most visibly on tablets. We want an option on the news adapter that lets a lone item span the full width. It must be off by default, so that existing screens look as they do today. Rows must get the right width when the list moves between one item and several, or when the option is switched while items are displayed.

The width of a news row is decided once, when the row is created. The creation code inflates the layout and passes the view to ViewUtils.setItemViewWidthProportional with a ratio that depends only on CompatibilityUtil.isTablet: VIEW_PROPORTION_RATIO_TABLET, 0.32f, or VIEW_PROPORTION_RATIO_PHONE, 0.7f. How many items the list holds plays no part. That suits a row with neighbours, because the next one peeks in from the side. It suits a lone row badly, since the remaining share of the width has nothing to show.

What I want is a third ratio, 1.0f, for the case where the list has exactly one item and the owner of the adapter has asked for it. The choice has to stay optional. The block's view holder creates the adapter with the no-argument constructor, gives it a click listener and then its data, and that sequence must keep producing the rows it produces today. A boolean field that starts as false does this, with a setter for whoever wants the wide row.

The ratio alone is not enough, because of recycling. getItemViewType returns 0 for every position, and its comment says any recycled holder can serve any row. That holds only while all rows have the same width. If a holder created at 1.0f went back to the pool and was then used for a list of three, it would keep its full width among narrower neighbours; the reverse would leave a lone item narrow. So the two widths need two view types, and RecyclerView then keeps their holders apart for me. The regular type stays 0, the value in use now, and the full-width type becomes 1.

I considered resizing the row at bind time and keeping the single type. Binding receives a holder and a position but no parent, while the sizing helper wants the parent, so I would have to keep a reference to the parent or reach it through the item view. It would also repeat sizing work on each bind for something that depends on the list as a whole. Deciding by view type leaves sizing at creation, where it already is, and the only new input is the viewType argument that the method receives and currently ignores.

Picking the ratio now has three outcomes, and nesting a second conditional inside the call's argument would be hard to read. I move the choice into a small private method that takes the context and the view type: the full-width type gives 1.0f, anything else goes through the same tablet check as before. VIEW_MAX_WIDTH is still passed unchanged. I take its 0 to mean that no upper limit applies, and I take a ratio of 1.0f to mean the whole parent width, but both rest on the helper in ViewUtils. Before relying on them I should check how it treats margins and padding at that ratio.

Take a phone and a list of one. Today getItemViewType(0) gives 0 and the row is sized with 0.7f; if the helper simply multiplies, a parent 1080 pixels wide gives a row of about 756 and leaves about 324 empty. With the option on, the type is 1 and the ratio is 1.0f, so the row should get all 1080. On a tablet the same list goes from 0.32f to 1.0f, which is the larger gain. With two items the type is 0 for both positions whether the option is on or off, and the ratios remain 0.7f and 0.32f.

Moving between one item and several needs no extra machinery. setItems clears the list, adds the new items and calls notifyDataSetChanged, after which RecyclerView asks for view types again. Going from one item to three turns position 0 from type 1 into type 0, so a regular holder is fetched or created for it. I leave that call as it is and add a short comment, because the widths now depend on it: someone replacing it later with finer-grained insert notifications would have to remember that the first row may need a different type.

Switching the option while data is displayed is the other transition. Only a list of exactly one item looks different afterwards, so the setter announces a change of position 0 in that case and stays silent for an empty or longer list. Setting the value it already has returns early, so a screen that configures the adapter repeatedly does not trigger a needless redraw. Called before any items arrive, the setter just stores the flag, and the first setItems picks it up.

Two comments stop being true and have to follow. The header says the rows have one view type, and the note in getItemViewType says any holder can serve any row. One thing to check outside this class is whether the news list shares a recycled view pool with other lists. Type 0 would already be exposed to a clash there, and type 1 would now be as well.

A test should pin down the type for each combination: option off with one item gives 0, option on with one item gives 1, and option on with two items gives 0 at both positions. It should also replace one item by several and back with the option on, and check the types again each time. A registered data observer can confirm that flipping the option reports position 0 for a single item, and nothing for an empty list, for two items or for an unchanged value. The actual pixel widths depend on the sizing helper, so I would check those on a phone and a tablet layout.

@@ -1,9 +1,10 @@
 /*
- * Shows news items as rows of one view type: onCreateViewHolder inflates a row and sizes its width
- * against the parent, onBindViewHolder hands the item and the shared click listener to the row
- * holder, and onViewRecycled lets the holder cancel its image load. setItems replaces the whole
- * list; setOnItemClickListener must be called before rows are bound for clicks to reach a
- * listener.
+ * Shows news items as rows of one layout in two widths, with a view type for each width:
+ * onCreateViewHolder inflates a row and sizes its width against the parent, onBindViewHolder hands
+ * the item and the shared click listener to the row holder, and onViewRecycled lets the holder
+ * cancel its image load. setItems replaces the whole list; setOnItemClickListener must be called
+ * before rows are bound for clicks to reach a listener. setSingleItemFullWidth lets a lone item
+ * span the parent; it is off by default.
  */
 package com.zensavo.cookeat.inspiration.block.news.adapter;
 
@@ -26,9 +27,14 @@
 	private static final int VIEW_MAX_WIDTH = 0;
     private static final float VIEW_PROPORTION_RATIO_PHONE = 0.7f;
     private static final float VIEW_PROPORTION_RATIO_TABLET = 0.32f;
+    private static final float VIEW_PROPORTION_RATIO_FULL = 1.0f;
+
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_FULL_WIDTH = 1;
 
 	private List<NewsBlockItemsBean> mItems = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private boolean mSingleItemFullWidth;
 
 	@Override
 	@NonNull
@@ -36,11 +42,10 @@
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_news_block, parent,
 		                                                          false);
 
-        // Tablets pass ratio 0.32 and phones 0.7, together with VIEW_MAX_WIDTH, to
-        // ViewUtils.setItemViewWidthProportional.
+        // The width is set only here, so it has to follow from the view type.
         ViewUtils.setItemViewWidthProportional(parent,
                                                v,
-                                               CompatibilityUtil.isTablet(parent.getContext()) ? VIEW_PROPORTION_RATIO_TABLET : VIEW_PROPORTION_RATIO_PHONE,
+                                               getWidthRatio(parent.getContext(), viewType),
                                                VIEW_MAX_WIDTH);
 
 		return new NewsBlockItemsViewHolder(v);
@@ -63,14 +68,25 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A single view type, so any recycled holder can serve any row.
-		return 0;
+		// A recycled holder keeps the width it was created with, so each width has its own type.
+		return mSingleItemFullWidth && mItems.size() == 1 ? VIEW_TYPE_FULL_WIDTH : VIEW_TYPE_REGULAR;
 	}
 
     @Override
     public void onViewRecycled(@NonNull NewsBlockItemsViewHolder holder) {
         super.onViewRecycled(holder);
         holder.recycle();
+    }
+
+    /**
+     * Share of the parent width for a row: all of it for the full-width type, otherwise 0.32 on
+     * tablets and 0.7 on phones.
+     */
+    private static float getWidthRatio(Context context, int viewType) {
+        if (viewType == VIEW_TYPE_FULL_WIDTH) {
+            return VIEW_PROPORTION_RATIO_FULL;
+        }
+        return CompatibilityUtil.isTablet(context) ? VIEW_PROPORTION_RATIO_TABLET : VIEW_PROPORTION_RATIO_PHONE;
     }
 
 	/**
@@ -81,6 +97,7 @@
 	public void setItems(List<NewsBlockItemsBean> items) {
 		this.mItems.clear();
 		this.mItems.addAll(items);
+		// The first row may change its view type when the list goes to or from a single item.
 		notifyDataSetChanged();
 	}
 
@@ -88,6 +105,23 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When enabled, the row of a list that holds exactly one item spans the full parent width.
+     * Longer lists keep the regular width. Disabled by default; may be called before or after
+     * setItems.
+     */
+    public void setSingleItemFullWidth(boolean singleItemFullWidth) {
+        if (mSingleItemFullWidth == singleItemFullWidth) {
+            return;
+        }
+        mSingleItemFullWidth = singleItemFullWidth;
+
+        // Only a lone row looks different after the switch.
+        if (mItems.size() == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
     public interface OnItemClickListener {
 	    void onItemClickListener(Context context, NewsBlockItemsBean item);
     }
